The player setup coroutine always ends by calling L1 with the hard-coded value true, in both variants. A caller that wants the same sequence (hand the media source to I1, then C1) but a different argument to L1 has no way to ask for it and would have to copy the whole class. Callers should be able to choose that argument when they build the coroutine. Everyone who builds it today with four arguments must keep getting exactly the current behaviour. The choice must also survive the fresh copies made when the coroutine is started through its entry point.

Today the body in p is fixed. For either variant it reads fragment.exoPlayer three times, calls I1 with the stored media source, then C1, then L1(true), and returns Unit. The literal true appears twice, once in the case 0 branch and once in the default branch. Nothing on the instance can change it, and the header comment and the inline comment in the case 0 branch both describe the sequence as ending in L1(true).

The gap is that the last argument is the only part of the sequence that is a plain value rather than an object the caller already supplies. The fragment and the media source are both constructor inputs. The variant is too, even though both variants do the same work. The boolean handed to L1 is the odd one out: it is baked in. A caller that wants to run I1 and C1 the same way but pass false to L1 has to write its own copy of this body, with all three uninitialized-property checks.

I want the choice to sit next to the other constructor inputs. I will add a final boolean field holding the argument for L1 and a five-argument constructor that sets it. The existing four-argument constructor stays, and it delegates to the new one with true. Both known call sites build the coroutine with four arguments, passing a fragment, a v0 cast of a DTO, null and 0 or 1, and then call p(Unit) directly. They still compile against the unchanged signature, and they still get L1(true).

An alternative the code hints at is to reuse variant. It is an int, and only 0 is treated specially. I could try to encode the flag in the values other than 0. But k already collapses every non-zero variant to 1 when it makes a copy, so any such encoding would be lost the moment the coroutine is started through t. Overloading variant would also muddle its own comment, which says both branches do the same work. A separate field is clearer and does not disturb how variant behaves.

A second alternative is a setter or a non-final field. Every other field here is public final and set once in the constructor, and copies are made by k from the existing fields. A mutable flag would let a copy and its source disagree depending on timing. So I keep it final and constructor-only, in the file's own style.

The part that is easy to miss is k. t never runs p on the receiver itself. It calls k with the completion, casts the result back to this class and runs p on that fresh instance. Today k rebuilds the instance from fragment, mediaSource, the completion and 0 or 1. If I only added the field and left k alone, the copy would go through the four-argument constructor and silently fall back to true. Anyone who set false and started the coroutine through t would then see L1(true). So k has to read the new field and pass it to the five-argument constructor in both of its branches, the same way it already carries fragment and mediaSource. The header comment already says the variant is carried into every copy made by k. I will extend that to say the L1 argument is carried too.

In p, I will read the field into a local at the top, next to the existing reads of mediaSource and fragment. Both branches then pass that local to L1. Everything else in p stays as it is: the unused read of COROUTINE_SUSPENDED, the call to bk.d_2.u(result) before any player access, the separate re-read and null check of exoPlayer before each of the three calls, and the returns of Unit. The order I1, then C1, then L1 does not change, and neither does the point where UninitializedPropertyAccessException with the text "exoPlayer" is thrown.

Now for concrete values. Take new PlayerSetupContinuation(f, src, null, 0).p(Unit), where f has a non-null exoPlayer. Under the current lines this runs I1(src), C1(), L1(true) and returns Unit. Under the new lines the four-argument constructor sets the field to true, so it runs exactly I1(src), C1(), L1(true) and returns Unit. The same holds for variant 1, which covers both existing call sites.

Second example: new PlayerSetupContinuation(f, src, null, 1, false), then t(scope, completion). Today there is no such constructor. Under the new lines t calls k. k takes the default branch and builds a copy with fragment f, source src, the given completion, variant 1 and false. p on that copy runs I1(src), C1(), L1(false) and returns Unit, and t returns Unit. If exoPlayer is null, the first check still throws before I1 is reached, regardless of the flag.

Beyond the class itself, the comments need care. The header says the body calls C1 and L1(true), and the inline comment in the case 0 branch says the fixed order ends with L1(true). Both become false once the argument is configurable, so I will reword them to say L1 receives the configured argument, true unless a caller chooses otherwise. The new field gets a short doc comment in the same shape as the one on mediaSource. It notes that the value is passed to L1 each time the body runs and is carried into every copy that k creates. Nothing else outside this class should need to change. The call sites keep their four-argument form, and whether any other code subclasses or reflects on this class still has to be checked, though it probably does not, since it is final.

A test should pin down three things. First, the four-argument constructor still leads to L1(true) for both variants, through p directly and through t. Second, the five-argument constructor with false leads to L1(false) for variant 0 and for a non-zero variant. Third, when started through t, the copy made by k still carries false rather than reverting to true. A test should also confirm that an unset exoPlayer still throws before I1, so the flag does not change the failure ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that gives a media source to a PresentationFragment's player and then
- * calls C1 and L1(true) on it, returning Unit without suspending. t is the entry point: it uses k
+ * calls C1 and L1 on it, returning Unit without suspending. The argument given to L1 is chosen at
+ * construction; the four-argument constructor keeps it at true. t is the entry point: it uses k
  * to build a fresh instance bound to the given completion, runs p on that instance with Unit as
- * the result, and returns Unit. The variant is carried into each copy made by k, and both variants
- * perform identical steps.
+ * the result, and returns Unit. The variant and the L1 argument are carried into each copy made
+ * by k, and both variants perform identical steps.
  */
 package app.playback;
 
@@ -29,12 +30,22 @@
      * creates.
      */
     public final v0 mediaSource;
+    /**
+     * Passed to L1 each time the body runs, in both variants; carried into every copy that k
+     * creates. True unless the five-argument constructor is given another value.
+     */
+    public final boolean l1Argument;
 
     public PlayerSetupContinuation(PresentationFragment fragment, v0 mediaSource, Continuation continuation, int i) {
+        this(fragment, mediaSource, continuation, i, true);
+    }
+
+    public PlayerSetupContinuation(PresentationFragment fragment, v0 mediaSource, Continuation continuation, int i, boolean l1Argument) {
         super(2, continuation);
         this.variant = i;
         this.fragment = fragment;
         this.mediaSource = mediaSource;
+        this.l1Argument = l1Argument;
     }
 
     @Override
@@ -43,11 +54,13 @@
             case 0:
                 v0 mediaSource = this.mediaSource;
                 PresentationFragment fragment = this.fragment;
-                return new PlayerSetupContinuation(fragment, mediaSource, completion, 0);
+                boolean l1Argument = this.l1Argument;
+                return new PlayerSetupContinuation(fragment, mediaSource, completion, 0, l1Argument);
             default:
                 v0 mediaSource2 = this.mediaSource;
                 PresentationFragment fragment2 = this.fragment;
-                return new PlayerSetupContinuation(fragment2, mediaSource2, completion, 1);
+                boolean l1Argument2 = this.l1Argument;
+                return new PlayerSetupContinuation(fragment2, mediaSource2, completion, 1, l1Argument2);
         }
     }
 
@@ -57,6 +70,7 @@
         Object unit = Unit.INSTANCE;
         v0 mediaSource = this.mediaSource;
         PresentationFragment fragment = this.fragment;
+        boolean l1Argument = this.l1Argument;
         switch (currentVariant) {
             case 0:
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,8 +86,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
                     throw null;
                 }
-                // The fixed order is I1 with the media source, then C1, then L1(true); a failure
-                // at any step leaves the earlier calls already done.
+                // The fixed order is I1 with the media source, then C1, then L1 with the
+                // configured argument (true unless chosen otherwise); a failure at any step
+                // leaves the earlier calls already done.
                 playerController.I1(mediaSource);
                 a2.l0 playerController2 = fragment.exoPlayer;
                 if (playerController2 == null) {
@@ -83,7 +98,7 @@
                 playerController2.C1();
                 a2.l0 playerController3 = fragment.exoPlayer;
                 if (playerController3 != null) {
-                    playerController3.L1(true);
+                    playerController3.L1(l1Argument);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
@@ -105,7 +120,7 @@
                 playerController5.C1();
                 a2.l0 playerController6 = fragment.exoPlayer;
                 if (playerController6 != null) {
-                    playerController6.L1(true);
+                    playerController6.L1(l1Argument);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
